If the speaker switch is pressed while the spoken intro of a reminder is still playing, the intro keeps its old output: the audio mode changes, but the voice stays on the loudspeaker, or on the earpiece. Only the recording that follows honours the choice. The switch should take effect at once for the intro too, and the recording should still start only once, after the intro has finished.

After the slide, `accept()` routes the audio and, when voice_style is 0, creates the speech engine. `onInit` then sets the engine's audio attributes from `attributes()` a single time and speaks the intro with the id "intro". The listener's `onDone` or `onError` posts `run()`, which plays the recording. The fgs.speaker.toggle branch flips `PlaybackState.speakerOn` and calls `route()` once the ringing is over. It then restarts only the player, and only when `player != null`. During the intro the player is still null, so the intro keeps the attributes it was given. Suppose the user starts on the loudspeaker and switches to the earpiece mid-intro. The mode becomes MODE_IN_COMMUNICATION with the speakerphone off, but the intro goes on with USAGE_MEDIA until it ends. The switch therefore seems not to work until the recording begins.

A speech engine cannot resume an utterance from a given point the way the player can seek. So the faithful fix is to speak the intro again from its start with fresh attributes, using QUEUE_FLUSH so the old utterance is cut off. I move the attribute setup, listener and speak call out of `onInit` into one method. Both `onInit` and the toggle branch call it. The toggle branch only does so while `tts.isSpeaking()`. Before the engine has initialised, `onInit` will read `attributes()` itself and pick up the new route. After the intro has finished, `run()` is already posted and the recording gets the right attributes from `playRecording`.

The danger lies in the flushed utterance. Depending on the platform, its end can still reach the listener, and under the current listener any `onDone` or `onError` posts `run()`. That could start the recording in the middle of the restarted intro. Because `run()` checks `player == null` it would not play twice, but it would play too early. I therefore give each restart its own utterance id, and each listener posts `run()` only for its own id. The first intro keeps the id "intro", so a check against that id still holds, and restarts become "intro1", "intro2" and so on. The counter is reset in `onInit`. A later reminder handled by the same service instance therefore begins again at "intro". All of this runs on the main thread, and the listener only compares against a captured final string, so apart from `handler` no shared field is read from the engine's callback thread.

In the example above, the new code sets USAGE_VOICE_COMMUNICATION and speaks "intro1". A late `onDone("intro")` from the cut-off utterance is ignored, and `onDone("intro1")` posts `run()`, which plays the recording from 0 on the earpiece. Several switches in a row simply produce further restarts, and only the last one leads to the recording. The comment in the toggle branch has to mention the intro as well.

A test should switch the speaker while the intro is speaking and assert three things. The engine is asked to speak again with the new usage. Completing the first utterance id does not create a player. Completing the new id does create one.

@@ -58,6 +58,8 @@
     public MediaPlayer ringtone;
     public MediaPlayer player;
     public TextToSpeech tts;
+    // The intros spoken for the current reminder; the speaker switch starts a new one.
+    public int introCount;
 
     @Override
     public final void onCreate() {
@@ -126,12 +128,14 @@
             finishReminder(-1L, 0L);
         } else if ("obvevio.apps.remindme.fgs.speaker.toggle".equals(action)) {
             state.speakerOn = !state.speakerOn;
-            // While it plays (the ringing is over), the recording goes on from where it is with the
-            // usage of the new route.
+            // While it plays (the ringing is over), the recording goes on from where it is, and an
+            // intro still speaking starts over, with the usage of the new route.
             if (ringtone == null) {
                 route();
                 if (player != null) {
                     playRecording(player.getCurrentPosition());
+                } else if (tts != null && tts.isSpeaking()) {
+                    speakIntro();
                 }
             }
             repaint();
@@ -226,6 +230,18 @@
             playRecording(0);
             return;
         }
+        introCount = 0;
+        speakIntro();
+    }
+
+    /**
+     * Speaks the intro from its start on the route PlaybackState.speakerOn picks, in place of an
+     * intro still speaking. Only the end (or an error) of the latest intro posts run(), so one cut
+     * short by the speaker switch does not start the recording.
+     */
+    public final void speakIntro() {
+        final String utterance = introCount == 0 ? "intro" : "intro" + introCount;
+        introCount++;
         tts.setAudioAttributes(attributes());
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -234,15 +250,19 @@
 
             @Override
             public void onDone(String utteranceId) {
-                handler.post(ReminderService.this);
+                if (utterance.equals(utteranceId)) {
+                    handler.post(ReminderService.this);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
-                handler.post(ReminderService.this);
+                if (utterance.equals(utteranceId)) {
+                    handler.post(ReminderService.this);
+                }
             }
         });
-        tts.speak("You asked me to remind you", TextToSpeech.QUEUE_FLUSH, null, "intro");
+        tts.speak("You asked me to remind you", TextToSpeech.QUEUE_FLUSH, null, utterance);
     }
 
     /**
